The schedule grid tests leave several behaviours unguarded. Every course they insert runs from week 1 to week 16, so a grid that ignored a course's first or last week would still pass. The week label is only checked before paging, and the deletion check would also accept a grid that comes back empty. The test for a saved form never establishes that the new course is absent beforehand. Please cover the week range, the label after each week change, and the survival of other courses, keeping every existing check.

The existing grid test pages from week 1 to week 3 with one course, 线性代数, whose detail covers weeks 1..16 and has type 1. That proves the odd-week rule, because the cell disappears in week 2 and returns in week 3. It proves nothing about the week range, because weeks 1, 2 and 3 all lie inside 1..16. The other inserted course, 概率论, also has the range 1..16, so neither bound is ever crossed.

A concrete input shows the gap. Take a course with weeks 2..3 and type 0. A correct grid hides it in week 1, shows it in weeks 2 and 3, and hides it in week 4. A grid that ignored both bounds would show it in all four weeks, yet the present assertions would still pass, since they only look at courses that are in range anyway. The new test uses exactly this course and pages to week 4, so the first and the last week are each checked from both sides.

An absence check needs care, because the reload is asynchronous. If the ranged course were the only one in the table, its absence in week 1 could simply mean that nothing has been drawn yet. I therefore add a second course, 高等数学, with weeks 1..16 and type 0, and wait for its cell before I assert that 大学物理 is missing. I take type 0 to mean every week, which is probably right given that 概率论 is stored with it and is expected in the grid.

The order of the two inserts matters as well. The launched activity probably starts a load of its own, and that load could read the database between the inserts. If the weekly course went in first, the wait could be satisfied by a grid that has never seen the ranged course, and the week 2 assertion would then fail at random. With the ranged course inserted first, any load that finds the weekly course must also find the ranged one. The same reasoning puts 高等数学 ahead of 线性代数 in the existing test, where the wait is on 线性代数.

The deletion step has a different weakness. After refreshTable(1), the test waits until no text starts with 线性代数. Suppose the reload cleared the grid and drew nothing: the texts would contain no course at all, the none condition would be true, and the test would pass. With 高等数学 in the same table, the condition also requires the text "高等数学\n@C303", so an empty grid no longer satisfies it. I put both halves in one waitUntil rather than asserting the second half afterwards, because a reload may clear the cells before it fills them again, and an immediate assertion could land in between.

The label is the third gap. The test compares tv_week with "第1周" before any click, and after the first click it only checks that fragment.week is 2 and that the 线性代数 cell is gone. A label that stayed at "第1周" would go unnoticed, although it is what tells the user which week is on screen. I want every page step to check both values, so that after the first click the week must be 2 and the label must read "第2周". The label is probably set together with the week, so I assert it directly after the click, as the present code already does for the week and the cells.

Paging now happens in two tests and five times in total, so a small helper that clicks and then checks the week and the label is worthwhile. It takes the expected week as a parameter instead of computing it from the current one, because a computed value would hide a wrong starting week. A second helper answers whether any text starts with a course name, and a third inserts a course with its details. The insert helper accepts the beans themselves, so the constructor arguments stay readable at the call site and no new parameter order has to be learned. I leave the existing test on its own dao, since it needs that object for deleteCourseBase as well.

The saved-form test inserts 概率论, hands back RESULT_OK and waits for the cell. Its comment says that the appearance of the course shows that the result triggers a reload, but nothing states that the course was missing just before. One assertion between the insert and the result pins down that starting state. It is deliberately immediate, with no wait, because it describes the grid at the moment the result arrives. It does not prove that no earlier load is still pending, so I do not treat it as more than that.

I considered turning the existing paging test into a table of courses and weeks that would cover odd weeks and ranges together. I decided against it, because the odd-week case reads well as it stands, and a failure in a combined test would not say which rule broke. A separate test named after the week range does, and its assertion message also carries the week number.

I leave out even-week courses, because the value that stands for them does not follow from the data used here, and guessing it would make the test rest on an assumption. Nothing outside the tests changes, and every present check remains, either in place or inside a helper. The opening comment also has to mention the week range, the label and the surviving course, since it summarises what is checked.

@@ -3,8 +3,9 @@
  * through the course DAO, the grid is made to reload, and the window's visible texts are searched
  * for the course cell. A cell's text is the course name, a newline, and "@" with the room. The
  * database is reset before and after each test so inserted rows do not carry over. Week paging
- * through the next-week button, and the reload after a form returns RESULT_OK, are both checked
- * against those cell texts.
+ * through the next-week button, the first and last week of a course, and the reload after a form
+ * returns RESULT_OK or a course is deleted, are all checked against those cell texts. Each page
+ * step also checks the week label.
  */
 package com.lantatec.yzune.wakeupschedule.schedule
 
@@ -38,11 +39,29 @@
 
     private fun texts(activity: ScheduleActivity) = AppStart.visibleTexts(activity.window.decorView)
 
+    private fun showsCourse(activity: ScheduleActivity, name: String) =
+        texts(activity).any { it.startsWith(name) }
+
+    private fun insertCourse(activity: ScheduleActivity, base: CourseBaseBean, vararg details: CourseDetailBean) {
+        runBlocking { AppDatabase.getDatabase(activity).courseDao().insertCourse(base, details.toList()) }
+    }
+
+    // Clicks the next-week button and checks at once that the week and its label have both moved.
+    private fun pageToNextWeek(activity: ScheduleActivity, expectedWeek: Int) {
+        activity.findViewById<TextView>(R.id.tv_next_week).performClick()
+        assertEquals(expectedWeek, activity.scheduleFragment!!.week)
+        assertEquals("第${expectedWeek}周", activity.findViewById<TextView>(R.id.tv_week).text.toString())
+    }
+
     @Test
     fun gridShowsTheCoursesOfTheShownWeekAndSwitchesWeeks() {
         val activity = AppStart.launchLauncher() as ScheduleActivity
         val dao = AppDatabase.getDatabase(activity).courseDao()
         runBlocking {
+            // A course of every week, which must outlast the week change and the deletion below.
+            // It goes in first, so a grid that shows the second course has read this one too.
+            dao.insertCourse(CourseBaseBean(2, "高等数学", "#4db6ac", 1),
+                listOf(CourseDetailBean(2, 4, "C303", "王", 1, 2, 1, 16, 0, 1)))
             // In the order the import test's mapping shows, the detail is day 2, start period 3,
             // step 2, weeks 1..16 and type 1, which the week checks below show to mean odd weeks
             // only.
@@ -58,20 +77,40 @@
         assertEquals("第1周", activity.findViewById<TextView>(R.id.tv_week).text.toString())
 
         // odd weeks only: gone in week 2, back in week 3
-        activity.findViewById<TextView>(R.id.tv_next_week).performClick()
-        // Week 2 is even, so the type-1 course is dropped; the assert right after the click, with
-        // no wait, shows that the week change and redraw happen within the click.
-        assertEquals(2, fragment.week)
-        assertFalse(texts(activity).any { it.startsWith("线性代数") })
-        activity.findViewById<TextView>(R.id.tv_next_week).performClick()
-        assertTrue(texts(activity).any { it.startsWith("线性代数") })
+        pageToNextWeek(activity, 2)
+        // Week 2 is even, so only the type-1 course is dropped; the asserts right after the click,
+        // with no wait, show that the week change and redraw happen within the click.
+        assertFalse(showsCourse(activity, "线性代数"))
+        assertTrue(texts(activity).contains("高等数学\n@C303"))
+        pageToNextWeek(activity, 3)
+        assertTrue(showsCourse(activity, "线性代数"))
 
         // a change sent by a sheet or form reloads the grid
         runBlocking { dao.deleteCourseBase(1, 1) }
         // The row was deleted directly in the DAO, so the grid is only brought up to date by
         // refreshTable for table 1; the wait covers the asynchronous reload.
         activity.refreshTable(1)
-        waitUntil { texts(activity).none { it.startsWith("线性代数") } }
+        waitUntil { !showsCourse(activity, "线性代数") && texts(activity).contains("高等数学\n@C303") }
+    }
+
+    @Test
+    fun gridShowsACourseOnlyFromItsFirstToItsLastWeek() {
+        val activity = AppStart.launchLauncher() as ScheduleActivity
+        insertCourse(activity, CourseBaseBean(1, "大学物理", "#ff8a65", 1),
+            CourseDetailBean(1, 2, "B201", "李", 3, 2, 2, 3, 0, 1))
+        // Inserted last and waited for: once this course is shown, the one above has been read as
+        // well, so its missing cell in week 1 comes from its week range.
+        insertCourse(activity, CourseBaseBean(2, "高等数学", "#4db6ac", 1),
+            CourseDetailBean(2, 4, "C303", "王", 1, 2, 1, 16, 0, 1))
+        activity.scheduleFragment!!.reloadCourses()
+        waitUntil { activity.scheduleFragment!!.week == 1 && showsCourse(activity, "高等数学") }
+        assertFalse(showsCourse(activity, "大学物理"))
+
+        for ((week, shown) in listOf(2 to true, 3 to true, 4 to false)) {
+            pageToNextWeek(activity, week)
+            assertEquals("week $week", shown, showsCourse(activity, "大学物理"))
+            assertTrue(showsCourse(activity, "高等数学"))
+        }
     }
 
     @Test
@@ -84,10 +123,9 @@
         val request = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
         assertEquals(AddCalendarOrCourseActivity::class.java.name, request.intent.component!!.className)
 
-        runBlocking {
-            AppDatabase.getDatabase(activity).courseDao().insertCourse(CourseBaseBean(5, "概率论", "#9575cd", 1),
-                listOf(CourseDetailBean(5, 4, "E1", "周", 1, 2, 1, 16, 0, 1)))
-        }
+        insertCourse(activity, CourseBaseBean(5, "概率论", "#9575cd", 1),
+            CourseDetailBean(5, 4, "E1", "周", 1, 2, 1, 16, 0, 1))
+        assertFalse(showsCourse(activity, "概率论"))
         // Handing RESULT_OK back for that request is what a saved form sends; the course inserted
         // just before must then appear, which shows that the result triggers a reload.
         org.robolectric.Shadows.shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, null)
